Event recording in the test host cannot be ended and is never undone. Each call to recordEvents wraps the service's static event dispatcher for good, and stop leaves that wrapper in place. A later host in the same JVM therefore still feeds lists from earlier tests and forwards into a dispatcher captured for an activity that is already destroyed. If shutting down the activity throws, the server is not stopped either.

A test needs a way to end one recording while others keep running. stop should end all recordings and put the app's dispatcher back, and it should still free the server when an earlier shutdown step fails.

Today recordEvents reads LocatingService.eventDispatcher into a local, builds an anonymous EventDispatcher that adds each event to a fresh CopyOnWriteArrayList and then passes it to the captured dispatcher, and assigns that wrapper to the static field. Nothing ever assigns the field back. stop takes the controller through pause, stop and destroy, calls service.onDestroy and then server.stop, and leaves the static field alone.

The field is static, and static state survives across hosts built in the same JVM, and probably across tests run in the same sandbox too. So the wrapper outlives its host. Take one test that records, stops its host and builds a second host, as the stop-and-start test does when it reassigns host. The second host's service still dispatches through the first wrapper. It appends every event to the first test's list and hands it to the dispatcher that was current when that first recording began. That dispatcher may well belong to the first, destroyed activity. A test that then records again wraps this stale chain once more, so the chains grow with every test.

There is a second, smaller gap. A test cannot end a recording. Once recordEvents has been called, the list keeps growing for the rest of the run. A test that wants "the events after this step, and only until that step" has to copy the list and count indices by hand. The comment on the current code even says that a second call wraps the first wrapper, so each event lands in both lists. That is acceptable while both are wanted, but there is no way to drop the first.

I want one wrapper per host that serves all of its recordings. The host keeps a CopyOnWriteArrayList of the running recordings' lists. It also keeps the wrapper it installed and the dispatcher that wrapper forwards to. The wrapper adds each event to every running list and then forwards it. Ending a recording removes its list. When the last list is gone, the forwarded-to dispatcher goes back into LocatingService.eventDispatcher. stop ends all recordings and restores the same way. I keep recordEvents' signature and return type, so callers that hold the returned list and poll it, such as those counting polls, see the same thing as today.

The alternative the current code suggests is to keep the nesting and unwrap on stop by remembering the dispatcher from the first call. Nesting makes ending a single recording impossible without rebuilding the chain, though. A flat list of recordings makes ending one trivial. Ordering across lists changes: today the newest list receives an event first, and afterwards the oldest does. Nothing can observe that, because every list gets the event before the app's dispatcher does, in both versions.

Removing a list has a trap. CopyOnWriteArrayList.remove(Object) compares with equals, and two lists are equal when their contents are. Two fresh recordings are both empty and therefore equal, so remove could drop the wrong one. I remove by identity with removeIf and a == comparison instead.

Restoring must not undo something the app did on its own. If the app assigns LocatingService.eventDispatcher itself while a recording runs, for example when a recreated activity after configurationChange installs its own dispatcher, the field no longer holds my wrapper. Putting the old dispatcher back would then throw away the app's newer one. So the restore only writes the field when it still holds this host's wrapper. It always forgets the wrapper and the forwarded-to dispatcher, so the next recordEvents starts cleanly. recordEvents makes the same check the other way around. If a wrapper exists but is no longer installed, it wraps whatever is current now and installs a new wrapper, so a recording started after the app's replacement still sees events. Recordings that were already running move to the new wrapper, because the wrapper reads the shared list of recordings rather than a captured list.

The wrapper iterates the recordings list while a test may end a recording, and events can arrive from another thread. The existing comment already allows for that. A CopyOnWriteArrayList gives iteration over a snapshot, so neither side needs a lock. An event dispatched at the moment a recording ends may or may not land in that list, which is the usual race with no stronger promise needed. The fields for the wrapper and the forwarded-to dispatcher are written only from the test thread, in recordEvents, in ending a recording and in stop. The wrapper itself captures its target in a final local, so it never reads them.

For stop I wrap the activity and service shutdown in try and put the cleanup in finally. The cleanup clears the recordings, restores the dispatcher and stops the server. Without that, a destroy that throws skips server.stop, which leaves the port bound, and skips the restore, which is exactly the leak this change removes. The order of the normal path stays: pause, stop and destroy, then service.onDestroy, then the server. The restore now sits between the service and the server, and the exception from the try still propagates after the finally block.

Here are two examples. First, a test calls recordEvents twice, getting lists A and B, ends A, and then the service dispatches event e. Today the caller has no means to end A, A and B both receive e, and the app's dispatcher gets it once. With the new lines, B holds e, A keeps only what it had, and the app still gets e once. Second, a test records into list A and calls stop, and a second host is built and its service dispatches e. Today A receives e and e goes to the dispatcher captured before the first test's recording. With the new lines, the field holds the first host's original dispatcher again, so A stays unchanged and e reaches whatever dispatcher the app set up.

Ending a recording a host does not know, or ending one twice, finds nothing to remove. If other recordings are still running, the wrapper stays. If none run, the restore only happens while a wrapper exists, so a second call does nothing. Calling stop on a host that never recorded leaves the field untouched, because no wrapper exists.

Both comments that describe the host's lifecycle need to change. The header says stop shuts down the activity, the service and the server, and the class Javadoc describes what the host sets up. Both should now say that stop also ends recordings and puts the dispatcher back. The comment inside recordEvents about wrapping the first wrapper becomes false and is rewritten.

A test of this should pin down four things. After stop, LocatingService.eventDispatcher is the same object it was before recordEvents. An ended list stops growing while another running list keeps growing. Two recordings that are both still empty can be ended independently. After a configurationChange that replaces the dispatcher, stop leaves the app's new dispatcher in place.

@@ -4,7 +4,8 @@
  * preferences and the service binding is registered before the activity is built, because building
  * the activity may already bind and connect. run and runUntil are the only way time passes: they
  * hand started intents to the one service instance and advance the main looper in 25 ms steps of
- * real time. stop must be called at the end to shut down the activity, the service and the server.
+ * real time. stop must be called at the end to shut down the activity, the service and the server,
+ * and to end all event recordings, which puts the service's event dispatcher back as it was.
  */
 package de.syralio.assist;
 
@@ -40,7 +41,8 @@
  * Does under Robolectric what Android and the user would: starts the stand-in locating server,
  * stores its address as the app's server setting, binds LocatingService to the app's bindService
  * and launches MapActivity. The app itself is the Application that Robolectric creates from the
- * manifest.
+ * manifest. Event recordings replace the service's static event dispatcher only while they run,
+ * so a later host in the same JVM starts with the app's own dispatcher again.
  */
 public class AppHost {
 
@@ -49,6 +51,13 @@
     public final LocatingService service;
     public final ActivityController<MapActivity> controller;
     public final MapActivity activity;
+
+    /** The lists of the running recordings; each dispatched event goes into all of them. */
+    private final List<List<ServiceEvent>> recordings = new CopyOnWriteArrayList<>();
+    /** The wrapper this host installed as the service's dispatcher, or null while none is. */
+    private EventDispatcher recorder;
+    /** The dispatcher the wrapper passes every event on to, and that is put back at the end. */
+    private EventDispatcher appDispatcher;
 
     public AppHost(File dataFile, int port) throws IOException {
         // Tests pass port 0; AppStart passes 8383 by default.
@@ -111,22 +120,60 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** From now on records the events the service dispatches; the app still gets each of them. */
+    /**
+     * From now on records the events the service dispatches, until stopRecording or stop; the app
+     * still gets each of them.
+     */
     public List<ServiceEvent> recordEvents() {
         // A thread-safe list, since events may be added from another thread while the test reads
         // it.
         final List<ServiceEvent> events = new CopyOnWriteArrayList<>();
-        // The current dispatcher is kept so the wrapper still passes every event on; a second call
-        // wraps the first wrapper, and each event then goes into both lists.
-        final EventDispatcher app = LocatingService.eventDispatcher;
-        LocatingService.eventDispatcher = new EventDispatcher() {
-            @Override
-            public void dispatch(ServiceEvent event) {
-                events.add(event);
-                app.dispatch(event);
-            }
-        };
+        // One wrapper serves all recordings of this host, so a second call adds a list rather than
+        // a second wrapper. It is installed anew if the app has replaced it in the meantime, e.g.
+        // when a recreated activity set a dispatcher of its own.
+        if (recorder == null || LocatingService.eventDispatcher != recorder) {
+            // The current dispatcher is kept so the wrapper still passes every event on.
+            final EventDispatcher app = LocatingService.eventDispatcher;
+            appDispatcher = app;
+            recorder = new EventDispatcher() {
+                @Override
+                public void dispatch(ServiceEvent event) {
+                    for (List<ServiceEvent> recording : recordings) {
+                        recording.add(event);
+                    }
+                    app.dispatch(event);
+                }
+            };
+            LocatingService.eventDispatcher = recorder;
+        }
+        recordings.add(events);
         return events;
+    }
+
+    /**
+     * Ends a recording that recordEvents started: the list keeps what it holds but gets no further
+     * events. Once no recording of this host runs, the app's dispatcher is put back in place.
+     */
+    public void stopRecording(List<ServiceEvent> events) {
+        // Removed by identity, since two recordings with the same events, e.g. two empty ones, are
+        // equal lists.
+        recordings.removeIf(recording -> recording == events);
+        if (recordings.isEmpty()) {
+            restoreDispatcher();
+        }
+    }
+
+    /** Puts back the dispatcher the wrapper passed events on to, unless the app replaced it. */
+    private void restoreDispatcher() {
+        if (recorder == null) {
+            return;
+        }
+        // A dispatcher the app set after the wrapper was installed is newer and stays.
+        if (LocatingService.eventDispatcher == recorder) {
+            LocatingService.eventDispatcher = appDispatcher;
+        }
+        recorder = null;
+        appDispatcher = null;
     }
 
     public void screenshot(File png) throws IOException {
@@ -148,10 +195,17 @@
     }
 
     public void stop() {
-        // The activity is taken through pause, stop and destroy before the service and then the
-        // server are shut down.
-        controller.pause().stop().destroy();
-        service.onDestroy();
-        server.stop();
+        // The activity is taken through pause, stop and destroy before the service, the event
+        // recordings and then the server are shut down.
+        try {
+            controller.pause().stop().destroy();
+            service.onDestroy();
+        } finally {
+            // Even if shutting down the activity or the service fails, the recordings end, the
+            // app's dispatcher is back in place for the next host and the server's port is freed.
+            recordings.clear();
+            restoreDispatcher();
+            server.stop();
+        }
     }
 }
